The text printed by the twenty-eight printClassName methods is spelled out again in every one of them. The comment in the last method admits that all the copies have to be kept in step by hand. One missed or mistyped copy would make one numbered method print something different from the rest, although the documentation promises that they are interchangeable. The text should be stated once, so that changing it is a single change that reaches every method. Printed output, method names and signatures must stay exactly as they are, and the comments should describe the new situation.

Each of the twenty-eight methods has a one-line body that passes the literal "Yaukhy31080" straight to System.out.println. The bodies are all identical, so the class really holds one piece of information, the printed text, and states it twenty-eight times. The comment inside printClassName28 says so plainly: no constant holds the text, and the copies must be kept in step by hand.

That matters because the comments promise more than the code enforces. The Javadoc on printClassName28 tells a caller that switching from any other numbered method to that one leaves the output unchanged. Today this is true only because all the copies happen to agree. Nothing in the language ties the literal in printClassName9 to the one in printClassName22, and a typo in either would compile without complaint. The mistake would surface only when somebody compared the output of those two methods.

The remedy is to give the text one home. I declare a private static final String named PRINTED_NAME at the top of the class, holding "Yaukhy31080", and every numbered method prints that. After that the equality of the outputs follows from the structure, because each method refers to the same field. A misspelled reference is also a compile error, whereas a misspelled literal is just different output.

I consider moving the whole print call into a shared private helper, so that each method only delegates. That would centralise the choice of System.out as well, but nothing in these lines suggests that the stream needs to vary, and it puts an extra call between each method and its single statement. The awkwardness that the code itself names is the repeated text, and a constant removes exactly that. Having methods 2 to 28 call printClassName1 is worse still, since it would turn one of several equal methods into a special one for no visible reason.

Another tempting idea is to derive the text from the class, given that the methods are called printClassName. That would be wrong here. The class is called ClassNamePrinterThree and the methods print Yaukhy31080, so asking the class for its simple name would change what every caller sees. Whether the mismatch is intended is a separate question, and this work should not settle it by accident. The constant therefore carries the present text, character for character.

I keep the constant private. A public one would widen what the class offers, and because it is a compile-time constant, other classes that read it would carry their own copy of the value until they were recompiled. That would bring back the drift I am trying to end, only across class files. Callers that want the text printed already have the methods for it. The name PRINTED_NAME says what the value is used for and does not claim that it equals the name of this class.

As a concrete case, take printClassName1(null). Under the present lines the argument is never read, and the call writes Yaukhy31080 followed by the platform line separator. Under the new lines the argument is still never read, println receives PRINTED_NAME, whose value is Yaukhy31080, and the same characters followed by the same separator come out. The same holds for printClassName28(new String[] {"x"}): one line reading Yaukhy31080 before and after.

The difference shows when the text has to change. Suppose a maintainer wants the methods to print Sample1 and, working through the present bodies, overlooks printClassName17. Then printClassName16 prints Sample1 while printClassName17 still prints Yaukhy31080. With the constant in place the maintainer changes one value, and both methods print Sample1, as do the other twenty-six.

Some properties need to survive. System.out is still looked up inside each method at the time of the call, so a caller that redirects it with System.setOut gets the output on the new stream, as the Javadoc on printClassName1 describes. No mutable state appears: the field is final and a String is immutable, so there is still no call order to respect, and repeating a call gives the same line again. The signatures keep their String[] parameter even though it is unused, because callers elsewhere probably pass one.

Several comments have to move with the code. The header speaks of bodies that all print the same literal, and it should now say that the text sits in one private constant. The class Javadoc claims that only static methods appear here, which stops being true once there is a field, so it becomes static members. The Javadoc on printClassName1 refers to the literal and should point to PRINTED_NAME. The remark in printClassName28 about keeping the copies in step describes the very problem being solved, so it goes away entirely.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comment on the constant would be false, and the next person to change the text would be misled more badly than today, when the warning is at least there to read. So I convert all twenty-eight methods together, including printClassName13 and printClassName28, which have their own Javadoc. The promise on printClassName28 can stay worded as it is, since it is now backed by the code.

A test should redirect System.out to a buffer, call each numbered method from 1 to 28, and check that every call yields exactly Yaukhy31080 plus System.lineSeparator(). It should spell out the expected text itself and not reach for the constant, so that an accidental change of the value is caught. Calling at least one method with null and one with a non-empty array would pin down that the argument has no effect. Calling one method twice and expecting two identical lines covers repetition. Such a test passes against the present bodies too, which is what I want from a rewrite that must not change output.

@@ -1,111 +1,115 @@
 /*
- * Holds twenty-eight static methods whose bodies all print the same literal to standard output,
+ * Holds twenty-eight static methods whose bodies all print the same text to standard output,
  * one line per call. Nothing is stored between calls, so the methods impose no call order and
- * behave identically under repetition.
+ * behave identically under repetition. The text itself is kept in a single private constant.
  */
 package cn.talrolor.make.ohupl55391;
 
 /**
- * Only static methods appear here; the class can still be instantiated through the default
+ * Only static members appear here; the class can still be instantiated through the default
  * constructor, though an instance gives access to nothing extra.
  */
 public class ClassNamePrinterThree {
 
 	/**
-	 * The output is the literal plus the line separator of the running platform, written to
+	 * The text printed by every numbered method. It is stated only here, so changing this value
+	 * changes the output of all of them together. It is not derived from the name of this class.
+	 */
+	private static final String PRINTED_NAME = "Yaukhy31080";
+
+	/**
+	 * The output is PRINTED_NAME plus the line separator of the running platform, written to
 	 * whatever System.out currently is.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * The args parameter plays no part in the result, so passing null here is harmless.
 	 */
 	public static void printClassName13(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Switching a caller from any other numbered method to this one leaves the printed output
 	 * unchanged.
 	 */
 	public static void printClassName28(String[] args) {
-		// Because no constant holds the text, the same literal has to be kept in step by hand
-		// across all twenty-eight methods if it is ever changed.
-		System.out.println("Yaukhy31080");
+		System.out.println(PRINTED_NAME);
 	}
 }
